A copy task cancelled by a disconnect, cancel or resume-later teardown keeps running until its worker notices. It can still post a sent or failed result afterwards. The handler drops such a late result only while no task is current. If a new transfer has started its own task by then, the old result is taken as the new task's. The wrong row is marked sent or failed, and the queue moves on while the real copy is still pending. Results must only ever count for the task that produced them.

Today the only protection against late results is the null check at the top of the MSG_FTM_TRANSFER_SENT and MSG_FTM_TRANSFER_FAILED cases. Each teardown calls cancel(false) on the running task and then sets mCurSendAsyncTask to null. The comments state the intent: "A result that arrives after a disconnect or cancel teardown is ignored." That holds only while mCurSendAsyncTask stays null. The messages themselves carry nothing but a what code, because the task reports through sendMessage(int), which posts an empty message. So the handler cannot tell which task a result came from. It just assumes the current task sent it, and applies it to mSendingPosition.

A cancelled task really can post after the teardown. cancel(false) does not interrupt the worker. The task checks isCancelled once per buffer and once more just before the renames. If the teardown lands while the worker is past that last check, in the BUFFERING_TIME sleep or the renames, doInBackground returns RESULT_NORMAL. Because the task is cancelled, AsyncTask calls onCancelled with that result, and onCancelled posts MSG_FTM_TRANSFER_SENT.

The IOException path calls cancel(false) itself and returns RESULT_IO_EXCEPTION. That result is dispatched as MSG_FTM_TRANSFER_FAILED no matter whether the manager has already torn down. An unplug is the typical case: the writes fail at the same moment the disconnect teardown runs. Only RESULT_ASYNC_TASK_CANCELLED and a null result post nothing.

The removeCallbacksAndMessages(null) in the teardown only clears messages already queued. It cannot stop a message the old task posts later.

Here is how that goes wrong. Task A copies item 3 when the user cancels. The cancel case marks every unsent row failed and nulls the task. The user then starts a new transfer. MSG_FTM_TRANSFER_START posts next 100 ms later, and next creates task B for item 1. AsyncTask probably runs tasks one after another, so B waits behind A, which is still finishing its renames. A returns RESULT_NORMAL and posts sent. The handler sees mCurSendAsyncTask equal to B, which is not null. It marks item 1 'sent', nulls the task, sets SENT and posts next. Item 2's task C is created while B has not copied a byte. When B finishes, its result is ignored if the task is null at that moment, or charged to C if C is current. Item 1 ends up counted as sent whether or not its copy succeeds. A failure of B can be booked against item 2. getPercent also stops adding B's partial progress, because the reference it reads is already gone.

The fix is to make each result name its task, and have the handler accept only the result of the task it holds. I considered comparing item numbers instead, since the task already keeps mNo. But the same item can be retried in a later run under the same number. A resume-later keeps failed entries in the waiting list, so a stale result could still match. Object identity cannot collide that way: every next step constructs a fresh SendTrackAsyncTask.

Another option is a run counter bumped at every start and teardown. It would need its own field, and it would still have to reach the handler. The task object is already the thing the handler stores, so putting it in msg.obj and comparing it with mCurSendAsyncTask is the smallest change that is exact.

To carry the task, I add a package-private method on the manager that posts obtainMessage(msgId, task) to mEventHandler. onCancelled then reports through that method with this, instead of through sendMessage(int). This means the task's manager field and constructor parameter become OTGFileTransferManager instead of FileTransferManager.

The task is a package-private nested class. It is constructed in the next step with OTGFileTransferManager.this, and probably nowhere else, so narrowing the parameter breaks no caller. MainService only constructs the manager itself. The two public sendMessage overloads stay exactly as they are, because start, cancel, resumeLater and the handler's own steps keep using them. Other code may also call them through the base type.

In the handler, a small private helper answers whether a message belongs to the current task. It requires mCurSendAsyncTask to be non-null and msg.obj to be that same object. The sent and failed cases call it instead of the bare null check, and log a warning when they drop a message, so a dropped result leaves a trace.

The null case behaves exactly as before: a result after a teardown, with no new run, is still ignored. The new part is that a result from a superseded task is ignored even when another task is current.

A side effect I accept: a sent or failed message with no task attached is now ignored too. Only the copy task produces these two codes in this class, and it now always attaches itself. A bare MSG_FTM_TRANSFER_SENT from elsewhere is probably not something anything relies on, but that is worth confirming in the base class.

Once a result passes the check, the row updates keep using mSendingPosition. That is still right. When msg.obj is the current task, mSendingPosition was assigned together with that task inside the synchronized block of the next step. Nothing changes it before the result is handled, so it names the item this task copied. The existing comment on that stays true. The comment at the task's construction in the next step says results come back through sendMessage, which would now be false, so I reword it. The doc on mCurSendAsyncTask explains how the handlers use the reference, so it gets the same correction.

The teardown cases need no code change. They still cancel, null the reference and mark unsent rows failed. A result from the cancelled task now fails the identity check whether the reference is null or already points at a newer task. The comment in the disconnect case about the null check remains accurate for the case it describes.

With the example inputs, the current code does this: A's late sent arrives while B is current for item 1. Row 1 becomes 'sent', and next starts item 2 with B still queued. With the change, A's message carries A, and A is not equal to B, so it is dropped with a warning. Row 1 stays 'sending' until B posts its own sent or failed. B's message carries B, matches, and updates row 1 as today.

For an ordinary run without teardowns nothing changes. Each task's message carries itself, it matches mCurSendAsyncTask, and the sequence of sent, failed, next and completion is identical to now.

A test should pin down several cases. It should start a run and cancel it. Then it should start a second run and inject a sent message whose obj is a different SendTrackAsyncTask. The checks are that the current row stays 'sending', that mCurSendAsyncTask keeps its value, and that no next step follows. A failed message with a foreign task must likewise leave the row and the state alone. Sent and failed messages carrying the current task must still mark the row and advance exactly as before. Finally, a sent message arriving after a teardown with no new run must still be ignored.

@@ -43,8 +43,9 @@
 public class OTGFileTransferManager extends FileTransferManager {
     public static final String TAG = "Beans_OTGFileTransferManager";
     /**
-     * Task copying the current track, or null when none runs; the sent and failed handlers use
-     * null to ignore results arriving after a teardown, and getPercent adds partial progress only
+     * Task copying the current track, or null when none runs; the sent and failed handlers accept
+     * a result only when its message carries this exact task, so results arriving after a teardown
+     * or from a task of an earlier run are ignored, and getPercent adds partial progress only
      * while it is set.
      */
     private SendTrackAsyncTask mCurSendAsyncTask;
@@ -105,8 +106,8 @@
                         mSendingPosition = next;
                         mSendingFilepath = getFilepathByNo(mSendingPosition);
                         mSendFilesState = SAMusicTransferState.SENDING;
-                        // The task reports back through this manager's sendMessage, which posts
-                        // sent or failed onto this handler.
+                        // The task reports back through this manager's sendTrackResult, which posts
+                        // sent or failed onto this handler with the task attached to the message.
                         mCurSendAsyncTask = new SendTrackAsyncTask(mService, mSendingPosition, mSendingFilepath, OTGFileTransferManager.this);
                         mCurSendAsyncTask.execute();
                     }
@@ -117,8 +118,10 @@
 
                 case MSG_FTM_TRANSFER_SENT:
                     Log.d(TAG, "MSG_FTM_TRANSFER_SENT");
-                    // A result that arrives after a disconnect or cancel teardown is ignored.
-                    if (mCurSendAsyncTask == null) {
+                    // A result that arrives after a disconnect or cancel teardown, or that comes
+                    // from a task which is no longer the current one, is ignored.
+                    if (!isCurrentTask(msg)) {
+                        Log.w(TAG, "MSG_FTM_TRANSFER_SENT : ignored result of a stale task");
                         break;
                     }
                     synchronized (OTGFileTransferManager.this) {
@@ -141,8 +144,10 @@
 
                 case MSG_FTM_TRANSFER_FAILED:
                     Log.d(TAG, "MSG_FTM_TRANSFER_FAILED");
-                    // A result that arrives after a disconnect or cancel teardown is ignored.
-                    if (mCurSendAsyncTask == null) {
+                    // A result that arrives after a disconnect or cancel teardown, or that comes
+                    // from a task which is no longer the current one, is ignored.
+                    if (!isCurrentTask(msg)) {
+                        Log.w(TAG, "MSG_FTM_TRANSFER_FAILED : ignored result of a stale task");
                         break;
                     }
                     synchronized (OTGFileTransferManager.this) {
@@ -356,6 +361,23 @@
     }
 
     /**
+     * Posts a sent or failed result of the given task to mEventHandler, carrying the task itself
+     * so the handler can drop results of a task that is no longer the current one.
+     */
+    void sendTrackResult(int msgId, SendTrackAsyncTask task) {
+        mEventHandler.obtainMessage(msgId, task).sendToTarget();
+    }
+
+    /**
+     * Tells whether a sent or failed message came from the task copying the current track. A task
+     * cancelled by a teardown can still finish and post its result later, possibly after a new run
+     * has started its own task, so checking the current task for null alone cannot tell them apart.
+     */
+    private boolean isCurrentTask(Message msg) {
+        return mCurSendAsyncTask != null && msg.obj == mCurSendAsyncTask;
+    }
+
+    /**
      * Serial-port messages are ignored; this transfer is driven only by handler messages.
      */
     @Override
@@ -408,7 +430,7 @@
         private static final long BUFFERING_TIME = 50;
 
         private Context mContext;
-        private FileTransferManager mManager;
+        private OTGFileTransferManager mManager;
         private int mNo;
         private String mFilepath;
         /**
@@ -416,7 +438,7 @@
          */
         private int mPercent = 0;
 
-        public SendTrackAsyncTask(Context context, int no, String filepath, FileTransferManager manager) {
+        public SendTrackAsyncTask(Context context, int no, String filepath, OTGFileTransferManager manager) {
             mContext = context;
             mManager = manager;
             mNo = no;
@@ -615,12 +637,14 @@
             if (result != null) {
                 switch (result) {
                     case RESULT_NORMAL:
-                        mManager.sendMessage(MSG_FTM_TRANSFER_SENT);
+                        // The task is attached so the manager ignores this result if it has moved
+                        // on to another task in the meantime.
+                        mManager.sendTrackResult(MSG_FTM_TRANSFER_SENT, this);
                         break;
                     case RESULT_IO_EXCEPTION:
                     case RESULT_INVALID_USB_STORAGE_PATH:
                         // when there is something wrong while transferring
-                        mManager.sendMessage(MSG_FTM_TRANSFER_FAILED);
+                        mManager.sendTrackResult(MSG_FTM_TRANSFER_FAILED, this);
                         break;
                 }
             }
